Several dataset types that can be built from their type code and resolved from their display name never show up in the lists offered to users. These are the review Token, Word, Phrase, Language Variant and SVM Class types, and the Sentence Token and Sentence Word types. Users therefore cannot pick them. They should be offered alongside the other simple types, each in the review or sentence list where it belongs.

The list methods all rely on getDatasetName. They loop over a code range, ask it for the display name of each code, and skip every null. getDatasetName is a chain of equality checks that ends in return null. The chain has no case for seven codes that createDataset builds and that getDatasetType maps from a name: TYPE_SIMPLE_SENTENCE_TOKEN (109), TYPE_SIMPLE_SENTENCE_WORD (110), TYPE_SIMPLE_REVIEW_TOKEN (112), TYPE_SIMPLE_REVIEW_WORD (113), TYPE_SIMPLE_REVIEW_PHRASE (114), TYPE_SIMPLE_REVIEW_LANGUAGE_VARIANT (119) and TYPE_SIMPLE_REVIEW_SVM_CLASS (127). Those codes fall through to null, so none of them appears in getAvailableSimpleDatasetNames, getAvailableSimpleReviewDatasetNames, getAvailableSimpleSentenceDatasetNames or getAllAvailableDatasetNames. The three tables are kept in step by hand, and here getDatasetName has fallen behind the other two.

The fix is to give those seven codes their names in getDatasetName, using the NAME_ constants that already exist. I am not touching the loops or the prefix filter. The sentence names already begin with "Sentence", so the prefix test puts Sentence Token and Sentence Word in the sentence list. The other five fall into the review list. I considered a separate whitelist for the lists, but that would add a fourth table to keep in step, which is the same weakness over again.

TYPE_SIMPLE_REVIEW_SQL and TYPE_SIMPLE_REVIEW_IDS are also unnamed. getDatasetType has no case for them either, so they are consistently left out of name-based selection. They sit under the "work items" heading and are probably built directly from their code elsewhere. I leave them unnamed and say so in the comment on getDatasetName, so the next maintainer sees the gap is deliberate. That comment's remaining claims still hold. The unassigned codes such as 111 and 122 still yield null, as do SQL and IDs and anything outside 0..201.

Here is an example. getDatasetName(112) now returns null, so "Token" is missing from the review list; afterwards it returns "Token", and getDatasetType("Token") gives back 112. The sentence list today holds seven sorted names, from "Sentence Cluster" to "Sentence Type". Afterwards it holds nine. "Sentence Token" sorts between "Sentence Tag" and "Sentence Type", and "Sentence Word" comes last. The complex names and their code order in getAllAvailableDatasetNames are unchanged. The existing containsAll checks on the combined list still hold, because every new name also passes through getAvailableSimpleDatasetNames.

A test should pin down the round trip. For every name in getAllAvailableDatasetNames, getDatasetType must return a type other than TYPE_INVALID, and getDatasetName of that type must give the same name back. It should also assert that "Sentence Token" and "Sentence Word" are in the sentence list but not in the review list. Likewise "Token", "Phrase" and "SVM Class" should be in the review list but not in the sentence list. Finally, the test should check that "SQL" and "IDs" are still absent from every list.

@@ -708,7 +708,10 @@
 	/**
 	 * Only codes that have a case here get a name; any other code in 0..201, and any code outside
 	 * that range, yields null, and the list methods skip it. A new type needs a case here, in
-	 * getDatasetType and in createDataset, since the three tables are kept in step by hand.
+	 * getDatasetType and in createDataset, since the three tables are kept in step by hand. The
+	 * work-item codes TYPE_SIMPLE_REVIEW_SQL and TYPE_SIMPLE_REVIEW_IDS are deliberately left
+	 * without a name here (and without a case in getDatasetType), so they are never offered in
+	 * the lists and can only be created from their code.
 	 */
 	private static final String getDatasetName(int datasetType) {
 
@@ -748,6 +751,14 @@
 		if (datasetType == TYPE_SIMPLE_SENTENCE_SENTIMENT) return NAME_SIMPLE_SENTENCE_SENTIMENT;	
 		if (datasetType == TYPE_SIMPLE_SENTENCE_REGEX) return NAME_SIMPLE_SENTENCE_REGEX;
 		if (datasetType == TYPE_SIMPLE_SENTENCE_CLUSTER) return NAME_SIMPLE_SENTENCE_CLUSTER;
+		// text based types, offered in the review or sentence list by their name prefix
+		if (datasetType == TYPE_SIMPLE_SENTENCE_TOKEN) return NAME_SIMPLE_SENTENCE_TOKEN;
+		if (datasetType == TYPE_SIMPLE_SENTENCE_WORD) return NAME_SIMPLE_SENTENCE_WORD;
+		if (datasetType == TYPE_SIMPLE_REVIEW_TOKEN) return NAME_SIMPLE_REVIEW_TOKEN;
+		if (datasetType == TYPE_SIMPLE_REVIEW_WORD) return NAME_SIMPLE_REVIEW_WORD;
+		if (datasetType == TYPE_SIMPLE_REVIEW_PHRASE) return NAME_SIMPLE_REVIEW_PHRASE;
+		if (datasetType == TYPE_SIMPLE_REVIEW_LANGUAGE_VARIANT) return NAME_SIMPLE_REVIEW_LANGUAGE_VARIANT;
+		if (datasetType == TYPE_SIMPLE_REVIEW_SVM_CLASS) return NAME_SIMPLE_REVIEW_SVM_CLASS;
 		
 		return null;
 	}
